Asking a camera device for a live channel by id always gives nothing, even when that channel is present. PTZ callers also cannot find out beforehand whether a channel can be steered: they have to request its control and risk an exception. Make the lookup by id return the matching channel, and let callers ask safely whether a channel supports PTZ. Requesting a control should behave as it does today.

getLiveChannelById ignores its argument and returns null, so a caller cannot tell a missing channel from one that is there. Meanwhile getControl already gives ids a meaning: it reads liveViewUnit.getChannels().get(channelId) and casts the result to PTZControl. That line fails in two ways. An id outside the list makes get throw an IndexOutOfBoundsException, and a channel that does not implement PTZControl makes the cast throw a ClassCastException. A client deciding whether to offer PTZ buttons has no gentler question to ask.

I take the numbering from getControl, so an id is a position in the unit's channel list. Any other scheme would let the same number mean one channel for the lookup and another for the control. It also fits existing use, where a caller takes the first element of getLiveChannels and then calls getControl(0). The lookup copies the list first, so the bounds check and the read work on the same contents even if the unit's list changes in between. An id below zero, or equal to or above the size, gives null, which is what every id gives now.

The PTZ question becomes hasControl, which is just an instanceof test on the result of the lookup. A null result is never an instance of anything, so unknown ids answer false without a separate branch. I considered having getControl return null for unsuitable channels instead, but that would swap its present exceptions for a null that callers may not expect and would move the failure to a later line. Its return expression therefore stays as it is, and only a comment pointing to the new question joins it.

With one channel in the list that implements PTZControl, getLiveChannelById(0) gives null today and will give that channel, and hasControl(0) will be true. For id 1 on the same device, the size is 1, so the lookup still gives null and hasControl(1) is false, while getControl's list read would throw for that index. If the single channel does not implement PTZControl, the lookup for 0 returns it, hasControl(0) is false, and the cast in getControl still fails as before.

Neither method asks for channels to be listed; they look only at what the unit holds. Listing as a side effect of a lookup could replace channels someone is already using, so I prefer that callers list first, and the comment says so. The answer also says nothing about the device's state, which may still refuse PTZ access when the control is requested. I assume the unit's list is empty rather than null before the first listing, and that still has to be checked. Tests should pin down a valid id, the ids -1 and size, an empty list, and a channel without PTZ support.

@@ -179,10 +179,19 @@
 		return protocolImpl;
 	}
 	
+	/**
+	 * Looks the channel up by the numbering that getControl uses: the id is the position in the
+	 * unit's channel list. Only channels the unit already holds are found, so the channels have to
+	 * be listed first. Returns null when there is no channel with this id.
+	 */
 	@Override
 	public LiveChannel getLiveChannelById(int id) {
-
-		return null;
+		// Works on a snapshot so that the bounds check and the read see the same list.
+		List<LiveChannel> channels = new ArrayList<LiveChannel>(liveViewUnit.getChannels());
+		if (id < 0 || id >= channels.size()) {
+			return null;
+		}
+		return channels.get(id);
 	}
 
     @Override
@@ -194,7 +203,17 @@
 		});
     	// channelId is used as a position in the unit's channel list, and the channel found there
     	// must implement PTZControl for the cast to succeed.
+    	// Callers that are not sure of this can ask hasControl first.
     	return (PTZControl) liveViewUnit.getChannels().get(channelId);
+    }
+
+    /**
+     * Tells whether there is a channel with this id that supports PTZ. Answers false for an
+     * unknown id instead of failing. Only the channel list is consulted, not the device state, so
+     * getControl may still throw a DeviceException in a state that refuses PTZ access.
+     */
+    public boolean hasControl(int channelId) {
+    	return getLiveChannelById(channelId) instanceof PTZControl;
     }
 	
 	@Override
